Consumers of an archive entry get a different exception depending on how they read it. A failure during an array read arrives in the archive file system's own form, while the same failure during a single-byte read or a skip escapes as the raw library exception. Single-byte reads and skips should report failures the way array reads do, for both archive formats, so callers need only one kind of error handling.

The array form of read passes failures through errorMapper: in the default branch, an IOException from the wrapped stream is caught and rethrown via wrapIoException. The comment above that method admits the gap. FilterInputStream sends read(byte[]) through the three-argument method, but its read() calls the wrapped stream directly. The inherited skip(long) has the same shape, since it simply forwards to the wrapped stream's skip. On compressed data a skip usually has to decode the bytes it passes over, so it can probably hit the same corrupt data as a read.

Take a stream with format 1 whose wrapped stream throws an IOException with the message "corrupt" partway through. Today read(buf, 0, 16) throws whatever wrapIoException returns for it, while read() and skip(16) let the "corrupt" exception out untouched. With the change, all three go through wrapIoException. For format 0, a ZipException raised by read() or skip(16) now comes out raw; afterwards it goes through translateZipException. Successful calls keep their results: a byte value of 65 is still 65, end of stream is still -1, and skip still returns the count the wrapped stream reports.

I override read() and skip(long) with the same switch on format and call the super method inside each try. The tempting shortcut is to have read() fill a one-byte array through the existing method. That costs an allocation per byte, needs the sign masked off, and forces a decision about a return of 0, so a direct call is safer. A shared helper taking a lambda would also work, but it would mean reshaping the array read, which already does its job. Repeating the small switch fits the style of this class better.

There is no risk of mapping an exception twice. super.read() and super.skip(n) go to the wrapped stream, and if that stream implements skip by reading, it uses its own read rather than the overrides here. In the format 0 branches I catch only ZipException, so a plain IOException from the underlying file still passes through those two methods unchanged. ArchiveFileSystem builds these streams with itself as the mapper and with format 0 or 1, so both branches matter. Code that catches the raw library exception around a single-byte read or a skip would notice the difference; whether any exists still has to be checked.

The comment on the array read becomes false once read() is mapped, so it has to be reworded along with the change. Tests should use a wrapped stream that fails on demand and pin down, for each format, that read() and skip(long) throw the mapped exception. They should also check that a plain IOException under format 0 is left alone, and that ordinary bytes, -1 and skip counts come back as before.

@@ -52,8 +52,29 @@
     }
 
     /**
-     * FilterInputStream routes read(byte[]) here, but its single-byte read() goes straight to the
-     * wrapped stream without this mapping.
+     * FilterInputStream sends the single-byte read() straight to the wrapped stream, so it needs
+     * the exception mapping of its own.
+     */
+    @Override
+    public int read() throws IOException {
+        switch (this.format) {
+            case 0:
+                try {
+                    return super.read();
+                } catch (ZipException e) {
+                    throw this.errorMapper.translateZipException(e);
+                }
+            default:
+                try {
+                    return super.read();
+                } catch (IOException e2) {
+                    throw this.errorMapper.wrapIoException(e2);
+                }
+        }
+    }
+
+    /**
+     * FilterInputStream routes read(byte[]) here, so that form is mapped as well.
      */
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
@@ -72,4 +93,22 @@
                 }
         }
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        switch (this.format) {
+            case 0:
+                try {
+                    return super.skip(n);
+                } catch (ZipException e) {
+                    throw this.errorMapper.translateZipException(e);
+                }
+            default:
+                try {
+                    return super.skip(n);
+                } catch (IOException e2) {
+                    throw this.errorMapper.wrapIoException(e2);
+                }
+        }
+    }
 }
